EventualDatableKpiSerializer can leave out the primary cell through cellEnabled, but nothing turns off the other cell sections. A caller that sets cellEnabled to false still gets the fallback cell and the filtered neighbour list in its JSON, and a caller that wants only the primary cell cannot ask for that. Let callers leave out the fallback cell, and separately the secondary and neighbour cells together with their neighbourInfo counts, both at construction and afterwards. Everything must stay on by default, cellEnabled must keep its present meaning, and existing constructor calls must keep compiling and producing the same JSON.

When a cell environment is present, serialize deals with three kinds of cell data. The primary cell goes under cellKey, and only if cellEnabled is set. The fallback cell goes under cellFallbackKey whenever primaryFallbackCell is not null, with no flag involved. The secondary and neighbour cells are merged into one list, passed through CellFilter.filter, and written if anything survives. The comment inside the cellEnabled branch says this outright: the fallback cell and the filtered neighbour list are written even when that flag is off.

So the gap is a missing option, not a miscalculation. A caller that wants a smaller payload can drop the primary cell, which is probably the most useful of the three, but cannot drop the parts that are likely to take more room. The only lever on the neighbour list is remoteSettings, and that carries a filtering policy. Bending a policy until it happens to reject every cell would be an obscure way of saying that the section is not wanted.

The shortest fix would be to let cellEnabled govern all three sections. I reject it because it changes what existing callers get: anyone who sets cellEnabled to false today still receives the fallback cell and the neighbours, and would silently lose them. Two new flags, cellFallbackEnabled and neighbouringCellsEnabled, leave that behaviour alone and follow the naming of the existing constructor options. I make them var, as remoteSettings is, so they can also be changed on an instance that already exists.

Their position in the constructor matters. remoteSettings is the last parameter now, and inserting anything before it would shift it for a caller that passes arguments by position. I therefore put both flags after remoteSettings, each defaulting to true. Source calls that compile today still compile and get the same output. Code compiled separately against the old constructor would need a rebuild, because the constructor's JVM signature changes.

For the neighbour section I use one flag rather than one for the array and another for neighbourInfo. The counts in neighbourInfo are derived from the same filtered list, and the comment after the filtering already promises that an empty list means neither the array nor neighbourInfo is written. If filteredCellList is simply an empty list when neighbouringCellsEnabled is false, that rule covers the new case and the code after it needs no change. It also means that the secondary and neighbour lists are not read and the filter does not run for a section that nobody wants. I write emptyList<CellSdk>() with its type argument, so that both branches of the if clearly yield lists of the same element type.

Take an environment with a primary cell, a fallback cell, two secondary cells and one neighbour cell, where the filter keeps all three of the latter. With cellEnabled set to false, the present code omits cellData but writes cellFallback and a neighbour array of three cells. The new code gives the same result while the new flags keep their defaults. If cellFallbackEnabled and neighbouringCellsEnabled are also false, filteredCellList is empty and none of those cell sections appears. If cellEnabled stays true and only the two new flags are false, cellData is the only cell section left, which cannot be requested today.

The flags are independent, so turning off the fallback must not affect the neighbours, and the reverse. An environment whose primaryFallbackCell is null still produces no fallback key when cellFallbackEnabled is true, because the null check stays inside the new condition. The comment in the cellEnabled branch needs rewording, since it says the other two sections are written even when that flag is off, which would no longer always hold. The class documentation should also state which flag covers which section, because the name cellEnabled suggests a wider reach than it has.

A test should first pin the defaults: for one environment with all kinds of cells, the output matches today's, both with cellEnabled true and with it false. It should then switch off each new flag alone and check that only its own section disappears, with neighbourInfo going together with the array. A last case should change a flag on an existing instance between two serialize calls and check that the second result follows the new value.

@@ -46,6 +46,10 @@
  * Key names and enable flags belong to each instance, and the var ones can change after
  * construction, so output depends on their values when serialize runs. DeserializedKpi reads fixed
  * names equal to these defaults, so JSON written with other keys is not read back by deserialize.
+ *
+ * cellEnabled covers only the primary cell. cellFallbackEnabled covers the fallback cell, and
+ * neighbouringCellsEnabled covers the secondary and neighbour cells together with the
+ * neighbourInfo counts made from them.
  */
 class EventualDatableKpiSerializer(
     private val locationKey: String = "location",
@@ -80,7 +84,10 @@
     val dataActivityEnabled: Boolean = true,
     val mediaStateEnabled: Boolean = true,
     val encryptedAppEnabled: Boolean = true,
-    var remoteSettings: RemoteSettings = RemoteSettings.Default
+    var remoteSettings: RemoteSettings = RemoteSettings.Default,
+    // Kept after remoteSettings so that existing positional arguments keep their meaning.
+    var cellFallbackEnabled: Boolean = true,
+    var neighbouringCellsEnabled: Boolean = true
 ) : ItemSerializer<EventualKpi> {
 
     // Everything here is shared by all serializer instances, including defaultSerializer and gson;
@@ -322,29 +329,36 @@
             // Primary cell data
             if (cellEnabled) {
                 // Only the primary cell depends on cellEnabled; the fallback cell and the filtered
-                // neighbour list are written even when it is off.
+                // neighbour list have flags of their own and do not follow this one.
                 json.add(
                     cellKey,
                     gson.toJsonTree(cellEnvironment.primaryCell, Cell::class.java)
                 )
             }
-            // Fallback cell data
-            cellEnvironment.primaryFallbackCell?.let {
-                json.add(
-                    cellFallbackKey,
-                    gson.toJsonTree(it, Cell::class.java)
-                )
-            }
-            // Secondary and neighbour cells, filtered by the remote settings
-            val filteredCellList = ArrayList<CellSdk>()
-                .apply {
-                    // Secondary cells come before neighbour cells, and the merged list is filtered
-                    // with the settings held in remoteSettings at call time.
-                    addAll(cellEnvironment.secondaryCellList)
-                    addAll(cellEnvironment.neighbourCellList)
-                }.let {
-                    CellFilter.filter(it, remoteSettings.getCellFilterSettings())
-                }
+            if (cellFallbackEnabled) {
+                // Fallback cell data
+                cellEnvironment.primaryFallbackCell?.let {
+                    json.add(
+                        cellFallbackKey,
+                        gson.toJsonTree(it, Cell::class.java)
+                    )
+                }
+            }
+            // Secondary and neighbour cells, filtered by the remote settings. With the flag off the
+            // list is empty, which is handled like a filter that leaves nothing.
+            val filteredCellList = if (neighbouringCellsEnabled) {
+                ArrayList<CellSdk>()
+                    .apply {
+                        // Secondary cells come before neighbour cells, and the merged list is
+                        // filtered with the settings held in remoteSettings at call time.
+                        addAll(cellEnvironment.secondaryCellList)
+                        addAll(cellEnvironment.neighbourCellList)
+                    }.let {
+                        CellFilter.filter(it, remoteSettings.getCellFilterSettings())
+                    }
+            } else {
+                emptyList<CellSdk>()
+            }
 
             // If filtering leaves nothing, neither the neighbour array nor neighbourInfo is
             // written.
